Editing an entry in the LOB path list is clumsy: double-clicking a path only selects it, and the user then has to press the Change button. Double-clicking a path should open the change dialog for that path, as lists elsewhere usually do. This must not bypass the rules that keep Change disabled.

Today the path list only reports selection changes. In init, lobPathGrid gets a list selection listener and nothing else, so a double-click just selects the row. To edit a path, the user must then press changePath, whose actionPerformed branch opens LoadAddChangeInfoDialog for the selected index. That branch already picks the mode and help id and checks that the index is valid. The gesture most users try first on a list row is therefore a dead end.

I want the double-click to reuse that branch rather than duplicate it. The mouse listener calls changePath.doClick(), so the same action event with changePath as its source goes through actionPerformed. The mode and help choice, the index check and the title key 75 with 14L stay in one place. Because doClick on a disabled button does nothing useful, I also check changePath.isEnabled() first. This ties the shortcut to the same enablement rules the LOB checkbox and valueChanged already maintain, so the shortcut is inert while the LOB box is cleared. I also require lobPathGrid.locationToIndex to be not -1, which is true only when the list has rows.

The dialog is its own listener everywhere else, but I don't know whether the CommonDialog superclass already implements MouseListener. So I keep the listener in a field, an anonymous MouseAdapter, which needs imports for MouseAdapter and MouseEvent. I register it in init next to the selection listener. windowClosing says every listener added in init is removed, so I also remove this one there, before the controls are nulled. Otherwise that comment would become false.

Example: the box is ticked and the list holds two paths. Double-clicking the second row today only selects index 1. With the listener, the first click selects it and the second opens the change dialog for index 1. With the box cleared, changePath is disabled and a double-click does nothing, as before. A test should pin down that a double-click opens the change dialog for the clicked row only while Change is enabled, and that a single click still only selects.

@@ -20,6 +20,8 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -162,6 +164,19 @@
      tracer.x();
    }
 
+   /**
+    * Double-clicking a path in lobPathGrid acts like pressing changePath, but only while that
+    * button is enabled, so the shortcut follows the same rules as the button.
+    */
+   private MouseAdapter lobPathMouseListener = new MouseAdapter() {
+     public void mouseClicked(MouseEvent event) {
+       if (event.getClickCount() == 2 && changePath.isEnabled() &&
+	   lobPathGrid.locationToIndex(event.getPoint()) != -1) {
+	 changePath.doClick();
+       }
+     }
+   };
+
    private void init()
    {
      CommonTrace tracer = new NavTrace(this, "init()");
@@ -185,6 +200,7 @@
      this.retrieveLOBCB.addItemListener(this);
      this.recordLengthCB.addItemListener(this);
      this.lobPathGrid.addListSelectionListener(this);
+     this.lobPathGrid.addMouseListener(lobPathMouseListener);
 
      // A help id is set only outside mode 1, which matches the path dialogs, which also get no
      // help id in mode 1.
@@ -853,6 +869,7 @@
      this.retrieveLOBCB.removeItemListener(this);
      this.recordLengthCB.removeItemListener(this);
      this.lobPathGrid.removeListSelectionListener(this);
+     this.lobPathGrid.removeMouseListener(lobPathMouseListener);
 
      // The controls and context are cleared after listener removal, so a closed dialog must not be
      // used again.
